A premium deal whose title or description is filled in for only one language shows up with no text for users of the other language. When the copy for the user's language is missing or blank, show the other language's copy instead, so that the deal stays readable. Deals with copy in both languages must look the same as now.

getTitle and getDescription each ask LanguageManager.isEnglish() and return the matching field, whatever that field holds. Nothing looks at whether the chosen copy has any text. If a deal arrives with only its Spanish side filled in, an English user gets null or a blank string, although usable text sits in the neighbouring field. The same happens the other way round.

I want the rule in one place, because the two getters differ only in which pair of fields they read. A small private static helper that takes the English and Spanish values can serve both. The alternative is to copy the other language into the empty field when a deal is built, but that overwrites what was actually received, and it fixes the choice at one moment. The getters decide on every call, so a language switch takes effect straight away, and I want to keep that. The fields and the parcel order the header describes need no change for this.

With English active, title_en null and title_es "Cena para dos", getTitle returns null today and will return "Cena para dos". With Spanish active, description_es holding two spaces and description_en "Two for one", getDescription returns the two spaces today and will return "Two for one". I count whitespace-only copy as missing because it looks just as empty on screen.

When neither language has text, the getter should hand back the current language's value untouched, so null stays null and a blank string stays as it is. Any caller that hides an empty view on that basis probably keeps working, though that is worth checking. Title and description are judged separately, so one deal can show an English title over a Spanish description, which I prefer to a gap. Tests should pin down both languages with full copy, each side missing or blank, and both sides missing. The header sentence about the getters also has to mention the fallback.

@@ -2,7 +2,8 @@
  * A list of premium deals plus extra flags. Each PremiumDealData can be passed between Android
  * components as a Parcelable. CREATOR rebuilds a deal through the Parcel constructor, which reads
  * 14 values in the exact order writeToParcel writes them, with the three booleans stored as ints.
- * getTitle and getDescription choose the English or Spanish copy on every call.
+ * getTitle and getDescription choose the English or Spanish copy on every call, and fall back to
+ * the other language when the chosen copy is missing or blank.
  */
 package com.belleren.android.api.model;
 
@@ -39,11 +40,26 @@
         };
 
         public String getTitle() {
-            return LanguageManager.isEnglish() ? title_en : title_es;
+            return pickCopy(title_en, title_es);
         }
 
         public String getDescription() {
-            return LanguageManager.isEnglish() ? description_en : description_es;
+            return pickCopy(description_en, description_es);
+        }
+
+        /**
+         * Returns the copy in the current language, or the other one when it is missing or blank.
+         * If neither has text, the current language's value is returned as it is.
+         */
+        private static String pickCopy(String english, String spanish) {
+            boolean isEnglish = LanguageManager.isEnglish();
+            String preferred = isEnglish ? english : spanish;
+            String other = isEnglish ? spanish : english;
+            return !hasText(preferred) && hasText(other) ? other : preferred;
+        }
+
+        private static boolean hasText(String copy) {
+            return copy != null && !copy.trim().isEmpty();
         }
 
         public int id;
